Picture upload fields are numbered by position in the input list, so skipped blank paths leave gaps: ["a.jpg", "", "c.jpg"] sends name1 and name3. Some endpoints expect consecutive names. Callers need a way to ask for gap-free numbering, with today's numbering kept as the default.

Today the upload loop walks the list with an index i, skips entries whose path StringUtils2.isEmpty reports as empty, and names each kept part "name" + (i + 1). The comment next to that line already points out the result: the paths ["a.jpg", "", "c.jpg"] produce the parts name1 and name3, with no name2. A server that reads name1..nameN until the first missing key would stop after name1 and drop "c.jpg". The cause is that the index comes from the loop position, not from the number of parts kept.

I cannot simply switch the numbering to the count of kept parts. The existing single-argument method implements PictureUploadContract.Model, and its current field names are a form a server may already depend on. So it keeps its behaviour and delegates to a new public overload that takes a boolean compactFieldNames, passing false. The interface stays untouched, and anyone holding a FeedbackModel, such as code built through the factory, can call the overload directly. A boolean is enough here because only two numbering schemes make sense. A strategy object would be overkill for a single format string.

With the flag set, the index is pictureList.size() + 1, taken before the part is added, so it counts only parts that survive the blank check. For ["a.jpg", "", "c.jpg"] the default still gives name1 and name3, while compactFieldNames = true gives name1 and name2. With no blanks, for example ["a.jpg", "b.jpg"], both modes give name1 and name2, so the flag only matters when something is skipped. An empty or all-blank list still produces zero parts in either mode. Null handling, part order and the file-reading behaviour are unchanged, since the rest of the loop and the request building stay as they are.

The comments by the naming line describe only positional numbering, so they need to mention both modes. The javadoc on the original method remains accurate through the delegation. A test should check the field names for a list with a blank in the middle under both flag values, and confirm that the one-argument call matches the false case.

@@ -51,6 +51,15 @@
      */
     @Override
     public Observable<XBaseResponse> uploadPictures(List<PictureImage> imagePathList) {
+        return uploadPictures(imagePathList, false);
+    }
+
+    /**
+     * Same as uploadPictures(List), but when compactFieldNames is true the index in each field name
+     * counts only the parts that are kept, so the paths ["a.jpg", "", "c.jpg"] give the parts name1
+     * and name2 instead of name1 and name3.
+     */
+    public Observable<XBaseResponse> uploadPictures(List<PictureImage> imagePathList, boolean compactFieldNames) {
         List<MultipartBody.Part> pictureList = new ArrayList<>();
         for (int i = 0; i < imagePathList.size(); i++) {
             if (!StringUtils2.isEmpty(imagePathList.get(i).getImagePath())) {
@@ -59,10 +68,13 @@
                 // request, so a missing or unreadable file makes the request fail, not this
                 // method.
                 RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // form field names follow the position in the list: name1, name2, ...
-                MultipartBody.Part imgPart = MultipartBody.Part.createFormData("name" + (i + 1), file.getName(),imgFile);
-                // The index in the field name comes from i, not from how many parts are kept. So
-                // the paths ["a.jpg", "", "c.jpg"] give the parts name1 and name3, with no name2.
+                // form field names follow the position in the list (name1, name2, ...), or the
+                // count of kept parts when compactFieldNames is set
+                int index = compactFieldNames ? pictureList.size() + 1 : i + 1;
+                MultipartBody.Part imgPart = MultipartBody.Part.createFormData("name" + index, file.getName(),imgFile);
+                // By default the index in the field name comes from i, not from how many parts are
+                // kept. So the paths ["a.jpg", "", "c.jpg"] give the parts name1 and name3, with no
+                // name2; with compactFieldNames they give name1 and name2.
                 pictureList.add(imgPart);
             }
         }
